Once the Result return type check passes, the fallback interceptor mixes choosing the error text with building the Result, across three separate `Result.error` returns. The message choice should be kept apart and the Result built in one place, so the rules are easy to read and change. The values returned must stay exactly the same.

Once `intercept` confirms the method returns exactly `Result`, it branches three times, and each branch ends in its own `return Result.error(...)`. A cause that is not a `FeignException` gets its own `getMessage()`. A `FeignException` with an empty body gets `DEFAULT_ERROR_MSG`. Otherwise the body is decoded as UTF-8 and sent to the caller. The only thing that differs between the branches is the string. Because the wrapping is repeated, the rule for which text the caller sees is buried in control flow. Any change to how the Result is built would have to be made three times.

I want the string decision in its own private method that returns the message, and the Result built once in `intercept`. I considered keeping everything inline with a local `String message` set in an if/else chain. That still interleaves the type check and body decoding with the interception and logging. A separate method reads as a plain rule: cause type, then body, then default. It can also keep the existing comments about UTF-8 decoding and the empty-body default next to the code they describe. I place it at the end of the class, after the constructor. The method reads the `cause` field and takes the already-fetched `errorMessage`, so `getMessage()` is still called once, for both the log line and the result.

Behaviour must not change. A null message from a non-Feign cause still reaches `Result.error` as null, through the same `String` overload. A `Result` subclass or any other return type still gets null, because that check stays in `intercept` before any message is resolved. Callers construct the interceptor the same way, and no signatures change.

Some examples. A `RuntimeException("timeout")` gives `Result.error("timeout")` both now and afterwards. A `FeignException` whose content is the bytes of {"msg":"x"} gives `Result.error` with that literal JSON text in both cases. One with empty content gives "服务不可用" in both. A test should pin down these three cases, and also a method returning a non-`Result` type, which gets null.

@@ -58,18 +58,7 @@
 		if (Result.class != resultType) {
 			return null;
 		}
-		if (!(cause instanceof FeignException)) {
-			return Result.error(errorMessage);
-		}
-		FeignException exception = (FeignException) cause;
-		// The body of the failed HTTP response is decoded as UTF-8 below, so an error body such as
-		// {"msg":"x"} becomes the message text itself.
-		byte[] content = exception.content();
-		// An empty body gets the default message; otherwise the response body reaches the caller.
-		if (ObjectUtils.isEmpty(content)) {
-			return Result.error(DEFAULT_ERROR_MSG);
-		}
-		return Result.error(new String(content, StandardCharsets.UTF_8));
+		return Result.error(resolveErrorMessage(errorMessage));
 	}
 
 	@Override
@@ -95,4 +84,22 @@
 		this.cause = cause;
 
 	}
+
+	/**
+	 * 根据异常解析返回给调用方的错误信息
+	 */
+	@Nullable
+	private String resolveErrorMessage(@Nullable String errorMessage) {
+		if (!(cause instanceof FeignException)) {
+			return errorMessage;
+		}
+		// The body of the failed HTTP response is decoded as UTF-8 below, so an error body such as
+		// {"msg":"x"} becomes the message text itself.
+		byte[] content = ((FeignException) cause).content();
+		// An empty body gets the default message; otherwise the response body reaches the caller.
+		if (ObjectUtils.isEmpty(content)) {
+			return DEFAULT_ERROR_MSG;
+		}
+		return new String(content, StandardCharsets.UTF_8);
+	}
 }
